The photo handling in PhotoAttachmentActivity is harder to follow than it needs to be. Optional intent extras are forwarded by near-identical checks, the gallery's returned photos are read with the same fallback in two places, and pruning deleted photos takes nested loops with a flag and a temporary list. The count view sets the same properties in two branches, and the complete button's listener builds a whole dialog inline. Please simplify this code and state each rule once, so that later changes cannot leave copies out of step. What the user sees, and the extras sent to the gallery, must stay exactly the same.

The photo code in this activity works, but it says several things more than once. I see three kinds of repetition: the optional extras passed to the gallery, the reading of the "photos" extra that comes back, and the view properties set in both branches of updateNoOfPhotosView. Two further spots, the pruning loop and the inline dialog, are simply longer than the rule they express. All of them concern photos on this screen, so I treat them as one clean-up with no change in behaviour.

The extras in goToPhotoGallery come first. For "cameraInstructions", "Flow Name" and "trackingId" the code asks the launching intent whether it has the extra, and if so copies the string into the new intent. Each key is therefore written three times per check, and a typo in any one of them would silently drop or misname the value. One small private function that takes the key and the target intent reduces each key to a single mention.

I keep the hasExtra test inside that function instead of calling putExtra unconditionally. Without the test, an absent "trackingId" would arrive in the gallery's intent as a key with a null value, and a hasExtra check on the receiving side would then answer true instead of false. The gallery probably reads these extras in some such way, and I have no reason to find out by breaking it. "routeId" stays outside the function, because it is a long with a default of 0L and is always sent.

There is a naming trap here. Inside goToPhotoGallery the local variable intent shadows the activity's own intent, which is why the present checks say this.intent. In a separate function with a parameter called target there is no shadowing, so plain intent means the launching one. I prefer an ordinary function to an extension on Intent for the same reason: in an extension, this would be the target, and the reader would have to work out which intent is which.

Next is the pruning in removeDeletedPhotosFromImageUrlList. The present code walks mPhotos, scans the gallery's list for each record, tracks the outcome in isPhotoAbsentInGallery, collects misses in recordsToRemove and finally calls removeAll. The rule behind this is one sentence: keep a record if its path occurs among the gallery's paths. A set of those paths and a retainAll with a predicate say precisely that, and the flag, the break and the temporary list are no longer needed.

Take records with paths a, b and c, and a gallery result with a and c. Today the inner loop matches a on its first comparison, finds no match for b after two, and matches c on its second, so recordsToRemove holds only b and mPhotos ends up as a and c. With the new lines the set holds a and c, the predicate is true for a, false for b and true for c, and mPhotos again ends up as a and c in the same order. Both versions then call updateNoOfPhotosView with 2.

One difference deserves a closer look. The present removeAll removes by equality, so it would also drop any record equal to a collected one, even if that record had been kept by the path test. The new predicate decides on the path alone. These can only diverge if WaypointPhoto defines equality in a way that ignores path, which is unlikely for a photo record but should be checked in the model class. If equality includes the path, or is identity, equal records share a path and the results are the same.

I also consider replacing mPhotos with a filtered copy instead of changing it in place. That would work here, but the present code mutates the existing list, and retainAll does the same, so I stay with it. Anything that might hold a reference to that list, such as the view model after addPhotosToWaypoint, sees the same effect as before. For the same reason I leave the property's type alone.

Both the pruning function and the OK branch of onActivityResult read the "photos" extra and fall back to an empty ArrayList. I give that reading a single private function that returns an ArrayList of WaypointPhoto. The fallback matters: when the extra is missing on cancel, the path set is empty, every record fails the predicate and the count becomes 0, exactly as the nested loops do today. On OK, a missing extra still leaves mPhotos as an empty list before it goes to addPhotosToWaypoint.

updateNoOfPhotosView has two branches that each set the visibility of photoCountText, the background of completeDeliveryButton and the flag completeDeliveryButtonSoftEnabled. Only the values differ, and all of them follow from whether there is at least one photo. I compute that once as hasPhotos and derive the three values from it. The getDrawable call then appears once, with only the resource chosen conditionally, and nobody can update one branch and forget the other.

The boundary has to stay where it is. The present condition is noOfPhotos <= 0, so its exact opposite is noOfPhotos > 0. With 0, the present code hides the text, sets the grey background and sets the flag to false; under the new lines hasPhotos is false and gives GONE, grey and false. With 3, both versions show the plural string for 3, use the green background and set the flag to true. The text assignment stays conditional, because the present code leaves the text untouched when it hides the view, and asking for a plural string for a hidden label serves no purpose.

The last spot is the click listener of the complete button. When the flag is false, it builds an AlertDialog in several separate statements before returning, which buries the sequence of checks the listener is really about. I move the dialog into its own private function and chain the builder calls. Calling show on the builder creates the dialog and shows it, so it replaces create followed by show. Message, button labels, the uppercase conversion and the null listener on cancel are all carried over, and the comment above the check still describes the behaviour correctly.

On the outside nothing moves. The dependency injection component has an inject function for this activity, and the generated members injector sets its view model, and neither is touched, since every function I add is private and no existing name or signature changes. No new import is needed either: AlertDialog, Intent, View and WaypointPhoto are already in use, and the rest comes from the Kotlin standard library.

A test worth having would pin the cancel path with paths a, b and c against a and c, and against a missing "photos" extra, expecting counts of 2 and 0. A second would check the intent sent to the gallery when "trackingId" is absent, asserting that hasExtra is false and not merely that the value is null. A third would call for counts 0 and 1, the two sides of the boundary, and check the text's visibility and whether a click on the complete button brings up the dialog.

@@ -67,17 +67,7 @@
             // With no counted photos, the dialog offers to open the gallery, and Cancel just
             // dismisses it, so the user cannot move on without a photo.
             if (!completeDeliveryButtonSoftEnabled) {
-                val alertDialog = AlertDialog.Builder(this)
-
-                alertDialog.setMessage(this.resources.getString(R.string.dialog_title_cumpolsory_photo))
-
-                alertDialog.setPositiveButton(this.resources.getString(R.string.button_add_photo).uppercase()) { _, _ ->
-                    goToPhotoGallery()
-                }
-
-                alertDialog.setNegativeButton(this.resources.getString(R.string.button_cancel).uppercase(), null)
-                alertDialog.create().show()
-
+                showCompulsoryPhotoDialog()
                 return@setOnClickListener
             }
 
@@ -105,6 +95,16 @@
         }
     }
 
+    private fun showCompulsoryPhotoDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.dialog_title_cumpolsory_photo))
+            .setPositiveButton(resources.getString(R.string.button_add_photo).uppercase()) { _, _ ->
+                goToPhotoGallery()
+            }
+            .setNegativeButton(resources.getString(R.string.button_cancel).uppercase(), null)
+            .show()
+    }
+
     private fun continueAfterLocationCheck() {
         binding.loadingView.postGone()
 
@@ -129,18 +129,22 @@
         intent.putParcelableArrayListExtra("photos", ArrayList(mPhotos))
 
         intent.putExtra("photoType", ProofType.NORMAL)
-        if (this.intent.hasExtra("cameraInstructions")) {
-            intent.putExtra("cameraInstructions", this.intent.getStringExtra("cameraInstructions"))
-        }
-
-        if (this.intent.hasExtra("Flow Name")) {
-            intent.putExtra("Flow Name", this.intent.getStringExtra("Flow Name"))
-        }
-
         intent.putExtra("routeId", this.intent.getLongExtra("routeId", 0L))
-        if (this.intent.hasExtra("trackingId")) intent.putExtra("trackingId", this.intent.getStringExtra("trackingId"))
+        copyStringExtraIfPresent("cameraInstructions", intent)
+        copyStringExtraIfPresent("Flow Name", intent)
+        copyStringExtraIfPresent("trackingId", intent)
 
         startActivityForResult(intent, REQUEST_PHOTO_GALLERY)
+    }
+
+    /**
+     * Copies a string extra of the launching intent to target. An absent extra is left out of
+     * target rather than added as null.
+     */
+    private fun copyStringExtraIfPresent(name: String, target: Intent) {
+        if (intent.hasExtra(name)) {
+            target.putExtra(name, intent.getStringExtra(name))
+        }
     }
 
     /**
@@ -149,30 +153,15 @@
      * every record is removed. Only the in-memory list changes, not stored photos.
      */
     private fun removeDeletedPhotosFromImageUrlList(data: Intent) {
-        // Photos received from photo gallery activity
-        val photosToUpdateFromGallery = data.getParcelableArrayListExtra<WaypointPhoto>("photos") ?: ArrayList<WaypointPhoto>()
-        // Records to remove from image list as corresponding photo for such records may have deleted.
-        val recordsToRemove = ArrayList<WaypointPhoto>()
-        for (record in mPhotos) {
-            var isPhotoAbsentInGallery = true
-            for (photo in photosToUpdateFromGallery) {
-                // If local file path for photo from gallery and photo from image list is equal,
-                // then its photo is not removed from gallery.
-                if (photo.path == record.path) {
-                    isPhotoAbsentInGallery = false
-                    break
-                }
-            }
-            if (isPhotoAbsentInGallery) {
-                // Records to remove from image list as their photos are not found in photos list of gallery.
-                // Which means, those photos are removed from gallery.
-                recordsToRemove.add(record)
-            }
-        }
-        // Remove deleted photos from image url list.
-        mPhotos.removeAll(recordsToRemove)
+        // A photo was deleted in the gallery if its local file path is missing from the result.
+        val galleryPaths = getGalleryPhotos(data).map { it.path }.toSet()
+        mPhotos.retainAll { it.path in galleryPaths }
         updateNoOfPhotosView(mPhotos.size)
     }
+
+    /** Reads the photos of a gallery result; a missing "photos" extra gives an empty list. */
+    private fun getGalleryPhotos(data: Intent): ArrayList<WaypointPhoto> =
+        data.getParcelableArrayListExtra<WaypointPhoto>("photos") ?: ArrayList<WaypointPhoto>()
 
     override fun getContentView(): View = binding.contentLayout
 
@@ -207,7 +196,7 @@
                 viewModel.clearPhotosForWaypoint(waypointId)
                 if (data != null) {
                     // Save the photos that arrive from the gallery.
-                    mPhotos = data.getParcelableArrayListExtra("photos") ?: ArrayList<WaypointPhoto>()
+                    mPhotos = getGalleryPhotos(data)
                     val photosAddedOfThisType = data.getIntExtra("photosAddedOfThisType", 0)
                     viewModel.addPhotosToWaypoint(mPhotos, waypointId)
                     updateNoOfPhotosView(photosAddedOfThisType)
@@ -261,26 +250,20 @@
      * completion.
      */
     private fun updateNoOfPhotosView(noOfPhotos: Int) {
-        if (noOfPhotos <= 0) {
-            binding.photoCountText.visibility = View.GONE
-            binding.completeDeliveryButton.background =
-                resources.getDrawable(
-                    R.drawable.rounded_corner_background_grey,
-                    null
-                )
-            completeDeliveryButtonSoftEnabled = false
-        } else {
-            binding.photoCountText.visibility = View.VISIBLE
+        val hasPhotos = noOfPhotos > 0
+
+        binding.photoCountText.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+        if (hasPhotos) {
             binding.photoCountText.text = resources.getQuantityString(
                 R.plurals.no_of_photos_added,
                 noOfPhotos, noOfPhotos
             )
-            binding.completeDeliveryButton.background =
-                resources.getDrawable(
-                    R.drawable.rounded_corner_background_green,
-                    null
-                )
-            completeDeliveryButtonSoftEnabled = true
-        }
+        }
+
+        val buttonBackground =
+            if (hasPhotos) R.drawable.rounded_corner_background_green
+            else R.drawable.rounded_corner_background_grey
+        binding.completeDeliveryButton.background = resources.getDrawable(buttonBackground, null)
+        completeDeliveryButtonSoftEnabled = hasPhotos
     }
 }
